The news page only works if the activity calls the fragment in one particular order. A data change listener set after the article reply has arrived never gets the reply, so the reply count, marked state and share data stay empty. A text size set before the page view exists is overwritten by the size worked out from the zoom preference. A page view that is rebuilt stays blank until the request finishes again. The fragment should show the article at the chosen size, and hand it to the listener, whatever order these calls come in.

Today the fragment's state and its view are tied together in a way that assumes one call order. The header comment says so outright: the activity must set the data change listener before the reply arrives. In `onJsonLoaded` the reply is stored in `newsJson`, drawn through `refreshContent`, and passed to `dataChangeListener` only if one is already set. `setDataChangeListener` itself only assigns the field. A listener that comes later never hears about a reply that already arrived, and nothing makes up for it.

The text size has the same problem in the other direction. `setTextSize` stores the value, but `onCreateView` always sets `textSize` again from `text_size_normal` plus five pixels per `key_news_zoom_level` step. With a 30 px normal size and level 2, that gives `pxToDp(40)` whatever the activity chose before. The activity computes its own size with the same `pxToDp` of the normal dimension. It then calls `refreshContent`, so while it writes the preference before it sets the size, the two agree. A size set before the view exists is simply thrown away.

The third case is view recreation. A fragment kept by a pager or the fragment manager can have its view destroyed and rebuilt while the instance, and so `newsJson`, survives. `onCreateView` inflates empty views and starts the request again, and the page stays blank until `onSucceed` runs. Meanwhile `titleView` and `contentContainer` still point at the old views after the view is gone. So a `refreshContent` from the activity between those two moments would rebuild content into views nobody sees.

I want one rule to hold: whatever the fragment already knows, it applies as soon as the piece that needs it shows up. If the reply is there when the listener arrives, the listener gets it at once. If the activity has chosen a size, the view uses it. If a view is created and a reply is stored, the view draws it right away.

For the listener, `setDataChangeListener` calls `onDataChanged(newsJson)` when both the new listener and the stored reply are non-null. The activity probably sets the listener right after constructing the fragment, before any request could finish. In that case `newsJson` is null and nothing changes for it. A listener set once the article is on screen now gets the same object `onJsonLoaded` passed before. I considered queueing a "pending" flag instead. But the stored `newsJson` already is exactly the state a late listener needs, and a second field would only have to be kept in sync. A later `onJsonLoaded` still calls the listener again with the fresh reply, as today.

For the size, I add a `textSizeSet` flag that `setTextSize` raises. `onCreateView` computes the preference-based size only while the flag is down. The comment about five pixels per step stays with that computation, since it is still true there. To keep a chosen size across recreation of the fragment itself, `onSaveInstanceState` writes it under a local bundle key, but only when it was chosen. `onCreateView` reads it back from `savedInstanceState` and raises the flag. When the activity never chose a size, nothing is saved, so the rebuilt view reads the zoom preference again, which is today's behaviour. The bundle key lives only in saved instance state. No server or stored preference depends on it, and `key_news_zoom_level` is still only read.

I chose a flag rather than a sentinel such as zero in `textSize`, because zero would quietly mean "unset" for a value that `pxToDp` could in principle return. The flag also makes the saved-state condition easy to read.

For the view, `onCreateView` calls `refreshContent` after the views are bound. Its existing guard returns early when `newsJson` is null, so on a first creation nothing happens. On a rebuild the stored article is drawn right away at the current size, and the request that follows replaces it as before. I keep the reload rather than skipping it when a reply is stored. A pull-to-refresh and the normal load both go through `setLoading`, and the article could have changed, so not reloading would change what the page shows. A new `onDestroyView` sets `titleView` and `contentContainer` to null after calling super. `refreshContent` already returns early when `contentContainer` is null, so a resize or reply that arrives while there is no view only updates the stored state. It no longer fills detached views, and the next view picks up both. The two fields are cleared together, so the `titleView.setText` after the guard cannot meet a null title with a live container.

Take an example. A reply arrives with `reply_count` and `share_url`, and only afterwards does the activity call `setDataChangeListener`. Today `onDataChanged` is never called, so the comment count and share data stay at their defaults until a pull-to-refresh. With the change, `onDataChanged` runs inside `setDataChangeListener` with that reply. In a second example the activity calls `setTextSize(pxToDp(45))` before the view is created while the preference still says level 2. Today the view draws at `pxToDp(40)`; with the change it draws at `pxToDp(45)`.

Some edge cases still have to be settled. Setting a null listener clears the field and delivers nothing. Setting the same listener twice delivers the stored reply twice, and `onDataChanged` probably just redraws counts, so that should be harmless. `CommonFragment` probably does not override `onDestroyView` in a way that forbids a subclass override, but that still has to be checked. Calling `refreshContent` from `onCreateView` uses `getContext()` through `QuestionViewBuilder`, and the fragment is attached at that point.

Comments have to follow. The header no longer says the listener must be set before the reply, and the comment in `onJsonLoaded` no longer says a reply without a listener is only shown. The field gets a short note on what the flag means. The public methods `setDataChangeListener`, `setTextSize`, `refreshContent` and `getUrl` keep their signatures.

A test should pin down four things. A listener set after `onJsonLoaded` receives the same object, and one set before receives it exactly once. `setTextSize` before `onCreateView` survives into the drawn views, and without it the preference-based size is still used. A view rebuilt with a stored reply shows the title before the request completes. After `onDestroyView`, a call to `refreshContent` touches no views.

@@ -1,8 +1,9 @@
 /*
  * Reads the article request from the host activity's intent, loads it through HttpHelper, and on
- * success lays out title and content and passes the reply to the listener. The activity must set
- * the data change listener before the reply arrives; refreshContent redraws with the stored text
- * size, so setTextSize followed by refreshContent resizes the text.
+ * success lays out title and content and passes the reply to the listener. A listener set after
+ * the reply arrived gets the stored reply at once, a text size set before the view exists is kept,
+ * and a rebuilt view draws the stored reply right away; refreshContent redraws with the stored
+ * text size, so setTextSize followed by refreshContent resizes the text.
  */
 package com.norlano.fragment;
 
@@ -38,15 +39,24 @@
 	private UrlHelper urlHelper;
 	private String replyUrl;
 	private JsonObject newsJson;
+	private static final String KEY_TEXT_SIZE = "text_size";
+
 	private int textSize;
+	// True once the activity chose a size; the view then keeps it instead of reading the zoom level.
+	private boolean textSizeSet;
 	private NewsViewActivity.DataChangeListener dataChangeListener;
 
 	public void setDataChangeListener(NewsViewActivity.DataChangeListener listener) {
 		this.dataChangeListener = listener;
+		// A listener set after the reply arrived still gets the loaded article.
+		if (listener != null && newsJson != null) {
+			listener.onDataChanged(newsJson);
+		}
 	}
 
 	public void setTextSize(int textSize) {
 		this.textSize = textSize;
+		textSizeSet = true;
 	}
 
 	/**
@@ -78,10 +88,19 @@
 		bindViews(view);
 		titleView = (TextView) view.findViewById(R.id.title);
 		contentContainer = (LinearLayout) view.findViewById(R.id.container);
-		// The zoom level adds 5 pixels per step before HSApplication.pxToDp converts the sum, e.g.
-		// a 30 px normal size at level 2 gives pxToDp(40).
-		textSize = HSApplication.pxToDp(getResources().getDimensionPixelSize(R.dimen.text_size_normal)
-				+ PrefHelper.getInt("key_news_zoom_level", 0) * 5);
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TEXT_SIZE)) {
+			textSize = savedInstanceState.getInt(KEY_TEXT_SIZE);
+			textSizeSet = true;
+		}
+		if (!textSizeSet) {
+			// The zoom level adds 5 pixels per step before HSApplication.pxToDp converts the sum, e.g.
+			// a 30 px normal size at level 2 gives pxToDp(40).
+			textSize = HSApplication.pxToDp(getResources().getDimensionPixelSize(R.dimen.text_size_normal)
+					+ PrefHelper.getInt("key_news_zoom_level", 0) * 5);
+		}
+		// A view rebuilt after the article loaded shows it right away instead of a blank page while
+		// the request below runs again; before any reply this does nothing.
+		refreshContent();
 
 		Intent intent = getActivity().getIntent();
 		String url = intent.getStringExtra("url");
@@ -123,8 +142,8 @@
 		newsJson = json;
 		refreshContent();
 		if (dataChangeListener != null) {
-			// The listener gets the whole reply after the article is drawn; without a listener the
-			// reply is only shown.
+			// The listener gets the whole reply after the article is drawn; a listener set later
+			// gets the stored reply from setDataChangeListener.
 			dataChangeListener.onDataChanged(json);
 		}
 	}
@@ -146,6 +165,24 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a size the activity chose is kept; otherwise the next view reads the zoom level again.
+		if (textSizeSet) {
+			outState.putInt(KEY_TEXT_SIZE, textSize);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Without a view, refreshContent returns early instead of filling views no longer shown;
+		// the stored reply is drawn again when the view is rebuilt.
+		titleView = null;
+		contentContainer = null;
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("NewsViewFragment");
